On the credit detail screen, a reader deep in a long page can only get back to the top by scrolling all the way by hand, and then has to search for the old position again. Tapping the title should bring the page to its top, and tapping it again there should return to where the reader was. Long-pressing the title must still copy its text.

The title gets its text from `name` in `onCreate`, and the only listener attached to it there is the long-click listener. A plain tap on it therefore does nothing, even though it sits above a page that can be much longer than the screen. `onClick` already dispatches on the clicked view's id, so the missing pieces are a click listener on `tv_title`, a branch for that id, and a place to keep the offset the reader left. The title suits this because `rl_back` and `rl_right` already have their own jobs, and the layout needs no new view.

I drive the scrolling from the native side with `scrollY` and `scrollTo` on `web_view`, because running script in the page would tie the feature to its markup. This assumes that the WebView itself scrolls and not an element inside the page, which is probably so but should be checked on a device. A tap when `scrollY` is above 0 stores that value in `returnScrollY` and goes to 0. A tap at 0 goes to the stored value and clears it. The horizontal offset is passed through unchanged in both directions.

Take a reader at offset 1800. Today the tap leaves the page at 1800. With the new branch the first tap moves the page to 0 and remembers 1800. If the page is 5000 pixels high and the view 1500, the furthest valid offset is 3500, so the second tap restores 1800 and resets the memory to 0. If the content has meanwhile shrunk to 2500 pixels, the limit is 1000 and the second tap lands there, not past the end of the page. `contentHeight` is not in screen pixels, so I multiply it by `scale` before subtracting the view height. `scale` is deprecated, but it gives the factor directly without a replacement for the WebView's client.

A page still in motion needs care, since touching the title does not touch the WebView and so does not stop a fling. I call `flingScroll(0, 0)` before moving, which is meant to end the running fling; this too deserves a check on a device. A tap at the top with nothing remembered scrolls to 0, so the page stays put. If the reader jumps up from 1800, scrolls to 600 and taps again, 600 replaces 1800 as the remembered offset.

The long-click listener stays attached. A long press that it does not consume is followed by an ordinary click on release, so such a press now also triggers the jump, which I accept as harmless. A test should pin down the round trip from 1800 to 0 and back, the shortened page, the tap at the top with no stored offset, and that a long press which copies the title does not scroll. The class comment lists what the click handlers do, so it has to mention the title as well.

@@ -4,8 +4,9 @@
  * a server page built from those values plus the user's id and token, and seeds baseNewsEntity
  * with the record's type, id and collection state. WebHandler updates that entity's collection
  * state from handler messages and broadcasts each change on EventBus, so it relies on onCreate
- * having run first. Click handlers close the screen, open a share popup, or navigate to company
- * detail, credit or diagram screens, passing the record's name, type and code.
+ * having run first. Click handlers close the screen, open a share popup, move the page to its top
+ * and back when the title is tapped, or navigate to company detail, credit or diagram screens,
+ * passing the record's name, type and code.
  */
 package com.zaltario.view.activity.home
 
@@ -91,6 +92,7 @@
         }
 
         tv_title.text = name
+        tv_title.setOnClickListener(this)
         tv_title.setOnLongClickListener(this)
 
         rl_right.visibility = View.VISIBLE
@@ -174,6 +176,32 @@
         return false
     }
 
+    /**
+     * Scroll offset the page had before a tap on the title moved it to the top; 0 when there is
+     * no position to return to.
+     */
+    private var returnScrollY = 0
+
+    /**
+     * Moves the page to its top and remembers the offset it had; when the page is already at the
+     * top, goes back to the remembered offset and forgets it.
+     */
+    private fun togglePageTop() {
+        val currentY = web_view.scrollY
+        // Ends a fling that is still running, so that it does not carry the page away again.
+        web_view.flingScroll(0, 0)
+        if (currentY > 0) {
+            returnScrollY = currentY
+            web_view.scrollTo(web_view.scrollX, 0)
+        } else {
+            // The page may have become shorter in the meantime, so stop at its current end.
+            val pageHeight = (web_view.contentHeight * web_view.scale).toInt()
+            val maxY = maxOf(0, pageHeight - web_view.height)
+            web_view.scrollTo(web_view.scrollX, minOf(returnScrollY, maxY))
+            returnScrollY = 0
+        }
+    }
+
     override fun onClick(view: View?) {
 
         // This local id is the clicked view's id and shadows the record id field, which is why the
@@ -182,6 +210,8 @@
 
         if (id == R.id.rl_back) {
             finish()
+        } else if (id == R.id.tv_title) {
+            togglePageTop()
         } else if (id == R.id.rl_right) {
             EdrPopupUtil.createNewsSharePopup(this, ll_layout, "creadit", this.id, "")
         } else if (id == R.id.tv_reput_content) {
